Nothing outside Horizon Theory can tell how long a carrier's Witness invulnerability window still lasts; it can only test whether a particular hit would be blocked. Make the remaining time available in ticks, so a display or maid status can show it, without changing what gets blocked.

The end of each window sits in the private `UNTIL` map, and the only reading of it here is the final return of `blocked`, which compares it with overworld game time and collapses the answer to a boolean. Code that wants a countdown has no damage source to pass in, and a true result would not say how much time is left, or even whether the window or the Malice height rule was responsible.

I want one method that answers in ticks, with `blocked` asking it whether the answer is above zero. Exposing the stored end time would be smaller, but every reader would then have to know that the clock is the overworld's and would have to repeat the carrying and Witness checks. A separate copy of the comparison could drift until a display shows time left while hits land. Keeping the rule in one place avoids both, and the order stays the same: time first, then carrying, then phase.

The trap is the missing entry. The present comparison defaults to `Long.MIN_VALUE`, which is safe when compared but not when subtracted: at time 1000 the subtraction wraps round to 9223372036854774808, a huge positive window for someone never hit. So I treat a missing entry as zero explicitly. The method also needs its own client-side check, since it can be called directly and a client entity has no server to ask. A carrier who drops the item or leaves Witness reads zero even while an entry remains, matching what blocking does. Maid code already calls `clear` when the maid no longer has Horizon Theory, and that reads zero as well.

Take a window stored as ending at 1040. At 1010 the present comparison is true; the new method gives 30, so the hit is still blocked. At 1040 the comparison is false and the new method gives 0, so the boundary does not move. A test should pin those two times, the never-hit carrier, and a carrier outside the Witness phase with an unexpired entry.

@@ -39,12 +39,7 @@
 				EntityHeightApi.heightDifference(actor, target) > ThemeItemConfig.get(
 						"horizon_theory.maliceHeightDifference") && carrying(target) && phase(
 						target, false)) return true;
-		// A missing entry defaults to Long.MIN_VALUE, so the check is false. Overworld time is the
-		// same clock that confirmed uses. For example, confirmed at 1000 with ticks returning 40
-		// blocks while the time is below 1040.
-		return target.getServer().overworld().getGameTime() <
-				UNTIL.getOrDefault(target, Long.MIN_VALUE) && carrying(target) && phase(
-				target, true);
+		return windowTicks(target) > 0L;
 	}
 
 	public static double bonus(LivingEntity target, DamageSource source) {
@@ -70,6 +65,19 @@
 	 * Weak keys let entries for discarded entities disappear even when clear is never called.
 	 */
 	private static final Map<LivingEntity, Long> UNTIL = new WeakHashMap<>();
+
+	/**
+	 * Ticks left in the carrier's Witness invulnerability window, or 0 when none applies.
+	 */
+	public static long windowTicks(LivingEntity target) {
+		if (target.level().isClientSide) return 0L;
+		Long until = UNTIL.get(target);
+		if (until == null) return 0L;
+		// Overworld time is the same clock that confirmed uses. For example, confirmed at 1000
+		// with ticks returning 40 leaves 30 at time 1010 and 0 from 1040 on.
+		long left = until - target.getServer().overworld().getGameTime();
+		return left > 0L && carrying(target) && phase(target, true) ? left : 0L;
+	}
 
 	public static void clear(LivingEntity entity) {
 		UNTIL.remove(entity);
